PanOptions carries an optional minimum and maximum scale, but only as two nullable boxed values. Every consumer has to null-check and compare them on its own to keep a zoom level inside the range. The options should be able to report whether any scale limit is set and to limit a given scale to the configured range.

Today PanOptions stores minScale and maxScale as nullable Float fields and exposes them as public fields and through getMinScale and getMaxScale. The Builder's setScaleRange accepts either bound as null and does not check their order. That means every place that applies a pan has to unbox both values, handle each null side separately and decide what to do when min is above max. The class already has helpers for its other optional parts, hasPan and hasAngle, but nothing for the scale range, so that logic probably ends up repeated across callers.

I want two helpers on PanOptions itself. The first is hasScaleRange, which returns true when at least one bound is non-null, alongside hasAngle. The second is clampScale(float), placed next to the scale getters, which returns the scale limited to the range. A null bound leaves that side open. I am not going to add ordering validation to setScaleRange or the constructor. The setter's comment explicitly says the bounds are stored as given, and throwing would break callers that build options today. Instead, clampScale applies min first and max last, so an inverted range resolves to max. That rule is written in its comment so it is predictable.

Some examples. With min 0.5 and max 2, clampScale(3) gives 2 and clampScale(0.2) gives 0.5. With min null and max 2, clampScale(0.1) stays 0.1 and hasScaleRange is true. With both bounds null, hasScaleRange is false and clampScale returns its input unchanged. With the inverted range min 3 and max 1, clampScale(2) first becomes 3 and then 1. A NaN input fails both comparisons and comes back as NaN, which matches how the class already treats NaN as "no value" for the angle.

Nothing else needs to change. The fields, getters, constructors and Builder behave exactly as before, and the new methods only read existing state. Tests should cover the two open-ended cases, both bounds null, the inverted range resolving to max, and a value exactly on a bound being returned unchanged.

@@ -172,6 +172,10 @@
         return !Float.isNaN(this.angle);
     }
 
+    public final boolean hasScaleRange() {
+        return minScale != null || maxScale != null;
+    }
+
     public final boolean getSmooth() {
         return this.smooth;
     }
@@ -188,6 +192,21 @@
         return this.maxScale;
     }
 
+    /**
+     * Limits the given scale to the stored range. A null bound leaves that side open; when min is
+     * above max, max wins, since it is applied last.
+     */
+    public final float clampScale(float scale) {
+        float result = scale;
+        if (minScale != null && result < minScale) {
+            result = minScale;
+        }
+        if (maxScale != null && result > maxScale) {
+            result = maxScale;
+        }
+        return result;
+    }
+
     public final ScaledPan getScaledPan() {
         return this.scaledPan;
     }
